When a show's status is 0, the pre-show notice panel shows a countdown to the announced start, and nothing happens when that time comes. Viewers keep looking at a finished countdown, and a panel opened after the announced time still presents one with nothing left to count. From the announced time on, the panel should say that the show is about to start instead of showing the countdown. The screen hosting the panel should also be able, if it wants, to learn when a running countdown ends, so it can refresh. Screens that don't ask for this need no changes.

In setData, a status of 0 always leads to the same picture. ll_time_des becomes visible, tv_num is hidden, localTimer is computed as liveShowNoticeTime minus the current time, and cdv_time.start(localTimer) is the last thing that happens. Nothing afterwards looks at the clock again, so the choice between countdown and text is made once, at bind time, and never revisited.

That leaves two gaps. The first is the countdown that runs out while someone is watching: the panel has no code for that moment, so it stays in countdown layout until the host binds fresh data. The second is a panel bound late. The sign of localTimer is never checked, so a negative value goes straight to start and the countdown area is shown although there is nothing left to count.

The late bind is the simpler half. I compute localTimer before touching visibility, and if it is zero or less I show the start text and leave setData. The countdown is then neither configured nor started. For a positive value the two visibility calls, the field configuration and the start call stay as they are, so a normal upcoming show looks the same as today until its time arrives.

For the text I reuse tv_num. The two branches already treat it and ll_time_des as alternatives, one visible while the other is gone, so the start text fits that arrangement without a new view or layout. The wording is a literal, 直播即将开始, set directly from code. It says the show is about to start, not that it has started, because the status is still 0 and the panel only knows that the announced time has passed. The layout should still be checked for decoration around tv_num that only suits a number.

For the running case something has to act at the notice time. The countdown view probably offers an end hook of its own, but nothing here uses one, and I would rather not rest the feature on an assumption about it. The platform's postDelayed and removeCallbacks on the same view are enough, and they keep the decision next to the other visibility changes.

A single long postDelayed is not quite right, though. The delay is measured on a clock that stops while the device is in deep sleep, whereas liveShowNoticeTime is compared with System.currentTimeMillis(). A wait of an hour with half an hour of sleep in it would fire about half an hour late. So I wait in steps of at most 10,000 milliseconds and read the wall clock again at each step. After a sleep the panel is then at most about one step behind, and the cost is one trivial check every ten seconds.

Take a show bound 25,000 milliseconds before its notice time. Today localTimer is 25,000, the countdown starts, and that is the end of the story. With the new code the countdown starts in the same way, and checks follow after roughly 10, 20 and 25 seconds, the last wait being only the remaining 5,000 milliseconds. At the last one the remaining time is zero or below, ll_time_des goes away, tv_num shows the start text, and the host is told once.

Now take a show whose notice time was five minutes ago, still with status 0. Today localTimer is -300,000, ll_time_des is made visible, and the negative number is handed to start. With the new code the comparison with zero catches it, the start text appears at once, and no countdown is started and no check is posted.

In that second case I deliberately do not notify the host. The natural reaction to the notification is to reload the show and call setData again. If the server still reports status 0 after the announced time, which is likely when a host runs late, notifying on every late bind would make reload and bind chase each other without pause. Telling the host only when a countdown that was really running expires gives it one signal per countdown, and a rebind with the same past time just shows the text.

The notification needs its own optional listener. Both LivePlayerActivity and PushPlayerSmpActivity implement NoticeViewStub.CallBack as anonymous classes, so another abstract method on that interface would stop them compiling, and reusing its onClick would make the end of a countdown look like a tap. A separate interface with a setter, unset by default, leaves both screens as they are. They get the new text without any work and can adopt the listener when they have something to do with it.

Rebinding needs care because setData may run more than once on the same panel. If the show has gone live in between, a check left over from the first bind must not overwrite the viewer count with the start text. I therefore clear the waiting flag and remove the posted check before branching on the status, whichever branch follows. A postponed show works too: the new notice time replaces the old one and a fresh wait begins. The clearing sits after the bean has been read, so a null bean, which ends up in the catch, leaves an ongoing wait alone.

The view's lifetime matters as well. A posted runnable holds on to the panel, and through its views probably the activity, and because each check posts the next it would go on until the notice time even after the screen has closed. An attach listener on cdv_time removes the check on detach and runs it again on attach. If the time passes while the view is detached, the first check after reattaching swaps in the text and notifies. Since the check always removes any pending copy of itself before posting, an attach that follows an early setData cannot leave two of them running.

Order inside the final check is worth fixing too. The waiting flag is cleared and the text is shown before the listener is called, so a host that calls setData directly from its listener starts from a settled state and its result is not overwritten afterwards. The one limit I accept is a user who moves the device clock back during the wait: the check follows the new wall clock, while the countdown view may keep its own count and reach zero earlier.

A test should pin down the transitions, not the exact timing. With status 0 and a notice time slightly ahead, the countdown is visible first, then the text, with exactly one notification. With a past notice time the text shows immediately and the listener stays silent. With a wait pending and a second bind whose status is not 0, the viewer count must survive past the old notice time with no notification. The last case is a detach before the notice time and a reattach after it, which should give the text and a single notification.

@@ -1,7 +1,9 @@
 /*
  * Pre-show notice panel for a live show. It inflates its own layout, binds the host's avatar, name
- * and status from an RsLiveShowsDetailBean, and shows either a viewer count or a countdown to the
- * start time. A follow toggle is wired through the static Subscribe method, which any caller can
+ * and status from an RsLiveShowsDetailBean, and shows a viewer count, a countdown to the start
+ * time, or a short text once that time has come. An optional StartTimeListener is told when a
+ * running countdown ends.
+ * A follow toggle is wired through the static Subscribe method, which any caller can
  * reuse with its own views, and the back and tv_b_0 views both route through onClick to an
  * optional CallBack. setData must follow inflation through setVisibility, because the views are
  * cached only in findViewById.
@@ -44,6 +46,20 @@
 
     private TextView tv_num;
 
+    // Longest wait in milliseconds between two looks at the clock while counting down.
+    private static final long START_CHECK_INTERVAL = 10000L;
+
+    private StartTimeListener mStartTimeListener;
+    // True from the start of a countdown until its notice time has come or new data is bound.
+    private boolean mWaitingForStart;
+    private long mNoticeTime;
+    private final Runnable mStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStartTime();
+        }
+    };
+
 
     private LinearLayout ll_subscribe;
     private ImageView iv_subscribe;
@@ -64,6 +80,18 @@
 
         ll_time_des = inflate.findViewById(R.id.ll_time_des);
         cdv_time = inflate.findViewById(R.id.cdv_time);
+        // No check stays posted while the view is off screen; attaching again catches up.
+        cdv_time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                checkStartTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mStartCheck);
+            }
+        });
 
 
         tv_num = inflate.findViewById(R.id.tv_num);
@@ -149,18 +177,28 @@
 
             Subscribe(activity, mRsLiveShowsDetailBean.isSubscribe, mRsLiveShowsDetailBean.getShowId(), ll_subscribe, tv_subscribe, iv_subscribe);
 
-            // Status 0 selects the countdown; any other status shows the maximum viewer count and
-            // hides the countdown.
+            // A wait left over from earlier data must not replace what is bound now.
+            mWaitingForStart = false;
+            cdv_time.removeCallbacks(mStartCheck);
+
+            // Status 0 selects the countdown, or the start text if the notice time has already
+            // come; any other status shows the maximum viewer count and hides the countdown.
             if (itemBean.liveShowStatus != 0) {
                 tv_num.setVisibility(View.VISIBLE);
                 ll_time_des.setVisibility(View.GONE);
                 tv_num.setText(mRsLiveShowsDetailBean.getMaxViewerCount());
             } else {
-                ll_time_des.setVisibility(View.VISIBLE);
-                tv_num.setVisibility(View.GONE);
                 // Milliseconds until the notice time, e.g. a notice 90 minutes ahead gives
                 // 5,400,000.
                 long localTimer = itemBean.liveShowNoticeTime - System.currentTimeMillis();
+                // The listener is not told here: a host that reloads on it would otherwise loop
+                // for as long as the status stays 0.
+                if (localTimer <= 0) {
+                    showStartText();
+                    return;
+                }
+                ll_time_des.setVisibility(View.VISIBLE);
+                tv_num.setVisibility(View.GONE);
 
                 DynamicConfig.Builder dynamicConfig = new DynamicConfig.Builder();
                 // Whether the day field shows depends on BaseStringUtils.isTimesTampData for the
@@ -169,6 +207,10 @@
                 dynamicConfig.setShowHour(true).setShowMinute(true).setShowSecond(true).setShowMillisecond(false);
                 cdv_time.dynamicShow(dynamicConfig.build());
                 cdv_time.start(localTimer);
+
+                mNoticeTime = itemBean.liveShowNoticeTime;
+                mWaitingForStart = true;
+                checkStartTime();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,4 +245,44 @@
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
     }
+
+    /**
+     * Waits in short steps, because a posted delay stands still while the device sleeps and the
+     * notice time is a wall clock time. Once that time has come, the start text replaces the
+     * countdown and the listener is told, once per countdown.
+     */
+    private void checkStartTime() {
+        cdv_time.removeCallbacks(mStartCheck);
+        if (!mWaitingForStart) {
+            return;
+        }
+        long remaining = mNoticeTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            cdv_time.postDelayed(mStartCheck, Math.min(remaining, START_CHECK_INTERVAL));
+            return;
+        }
+        mWaitingForStart = false;
+        showStartText();
+        if (mStartTimeListener != null) {
+            mStartTimeListener.onStartTime();
+        }
+    }
+
+    private void showStartText() {
+        ll_time_des.setVisibility(View.GONE);
+        tv_num.setVisibility(View.VISIBLE);
+        tv_num.setText("直播即将开始");
+    }
+
+    public interface StartTimeListener {
+        void onStartTime();
+    }
+
+    /**
+     * The listener is optional. It is called when a running countdown ends, and not when setData
+     * is given a notice time that has already passed.
+     */
+    public void setStartTimeListener(StartTimeListener startTimeListener) {
+        this.mStartTimeListener = startTimeListener;
+    }
 }
